The T890 integration screen is supposed to show the analyser's logo, but it can only ever load the T660 image, because that is the single file name it knows. There is no way to ship a logo of its own for the T890.

A T890-specific image should be used when it is present. The existing T660 image should remain the fallback, so current installations keep showing a logo. A file that exists but cannot be decoded should count as a failure, just like a missing one. Today such a file yields an empty icon and no warning.

Today getLogoEquipamento builds one resource name, "imagens/" followed by "logo_t660.gif", resolves it against T890.class and wraps the result in an ImageIcon. Every exception is caught, and the catch calls novaMensagem("Erro ao carregar logotipo", 1, 5000) and returns null. The existing comment says that a missing resource makes getResource return null and the ImageIcon constructor throw. So the missing-file case only works because of an exception, and the only name ever tried belongs to a different model, even though getName reports "Coulter OpTmize T890".

There are two gaps. First, the T890 cannot have its own artwork; whoever packages a T890 logo has nowhere to put it that this class will look. Second, the success path is taken on faith. An ImageIcon built from a URL that points at a truncated or non-image file does not throw. The constructor loads it synchronously and leaves the load status at MediaTracker.ERRORED, with an icon width of -1. That icon is returned as if it were fine, and the user gets neither a logo nor the error message.

I want an ordered list of candidate names: first a T890 image, then the current T660 one. Each candidate is resolved against the same imagens folder, and the first one that both exists and decodes is returned. Only when every candidate fails does the existing five-second message appear and null come back. The folder prefix and the candidate list become private static constants, so the order is visible in one place and a later model-specific name is a one-line addition.

I considered making the T660 lookup a special case inside the catch block. That would keep the exception as the signal for "try the next one" and would still miss the corrupt-file case. Instead, loading a single candidate moves into a small private helper that checks the URL for null before constructing anything. It then treats ERRORED status or a non-positive width as "not usable" and returns null for any of those. The loop in getLogoEquipamento becomes plain control flow. The helper still catches exceptions from the ImageIcon constructor, so an unexpected decoder failure on one candidate falls through to the next one instead of aborting the search.

The rest of the class stays as it is: the tabs, the capability flags, getName and isPesquisaExamesComExcecao. The public signature of getLogoEquipamento is unchanged, it still returns ImageIcon or null, and the message text, level and duration stay exactly as they are. I need two new imports, java.awt.MediaTracker for the status constant and java.net.URL for the resolved resource, both from the standard library. The header comment that describes the class as loading the equipment logo gets a clause about preferring the T890 image and falling back to the T660 one. The comment inside getLogoEquipamento about the constructor throwing on a missing resource would no longer be true, so it gets rewritten.

Some examples. Suppose only imagens/logo_t660.gif is packaged next to the class. Today that icon is returned. Afterwards logo_t890.gif resolves to null, the helper returns null, and the loop moves on and returns the T660 icon, so nothing visible changes. If both files are packaged, today the T660 icon is shown; afterwards the T890 one wins. If neither exists, today the first getResource yields null, the constructor throws, and the catch shows the message and returns null. Afterwards both candidates return null without any exception and the same message and null follow.

The one behaviour a caller can notice besides the preferred image is the corrupt-file case. If logo_t660.gif is present but unreadable, today an icon with width -1 is returned silently. Afterwards it is rejected, the message is shown and null is returned. Callers probably already handle null, since the missing-file path has always produced it, so this should be safe. It is still worth checking wherever the logo is placed on the screen.

Edge cases: the message is shown at most once per call, not once per failed candidate, because it sits after the loop. A zero-size image is treated like a broken one, since it would show nothing anyway. The candidate array is never empty. If it ever were, the method would simply report the error, which is the right outcome.

A test should package a T890 logo and assert that it is chosen over the T660 one. Another case removes it and asserts the T660 icon comes back with a positive width. Other cases should cover a resource that contains non-image bytes producing null and a call to novaMensagem, and no resources at all producing the same message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sets up the T890 integration screen by building the exceptions tab and the rack-based tabs for
- * unsent, pending and ready exams, loading the equipment logo and reporting fixed capability
- * flags. Automatic sending and the send counter are off, while the cell counter is on.
+ * unsent, pending and ready exams, loading the equipment logo (preferring a T890 image and
+ * falling back to the T660 one) and reporting fixed capability flags. Automatic sending and the
+ * send counter are off, while the cell counter is on.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.t890;
 
@@ -12,11 +13,25 @@
 import evtevex.laboratorio.interfaceamento.util.AbaExamesPendentesRack;
 import evtevex.laboratorio.interfaceamento.util.AbaExamesProntoRack;
 
+import java.awt.MediaTracker;
+import java.net.URL;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 public class T890  extends AbstractInterfaceamento {
     
+    private static final String PASTA_IMAGENS = "imagens/";
+
+    /**
+     * Logo candidates tried in order. The T890 image is preferred; the T660 image is kept as a
+     * fallback so installations that only ship it keep showing a logo.
+     */
+    private static final String[] LOGOS_EQUIPAMENTO = {
+        "logo_t890.gif",
+        "logo_t660.gif"
+    };
+
     public T890(JFrame host) {
         super(host);
     }
@@ -47,16 +62,17 @@
     }
     
     public ImageIcon getLogoEquipamento() {
-        try {
-            // The name is resolved relative to this class's package, so the GIF must sit in an
-            // imagens folder next to it.
-            return new ImageIcon(T890.class.getResource(new StringBuilder("imagens/").append("logo_t660.gif").toString()));
-        } catch (Exception ex) {
-            // A missing resource makes getResource return null and the ImageIcon constructor
-            // throw, so the user gets a five-second message and no logo.
-            novaMensagem("Erro ao carregar logotipo", 1, 5000);
-            return null;
+        // Each candidate is resolved relative to this class's package, so the GIFs must sit in an
+        // imagens folder next to it. The first one that exists and decodes is used.
+        for (String nome : LOGOS_EQUIPAMENTO) {
+            ImageIcon logo = carregarLogo(nome);
+            if (logo != null) {
+                return logo;
+            }
         }
+        // No candidate could be loaded, so the user gets a five-second message and no logo.
+        novaMensagem("Erro ao carregar logotipo", 1, 5000);
+        return null;
     }
 
     @Override
@@ -80,4 +96,24 @@
     public boolean isPesquisaExamesComExcecao() {
         return false;
     }
+
+    /**
+     * Loads one logo from the imagens folder, returning null when the resource is missing or the
+     * image cannot be decoded.
+     */
+    private ImageIcon carregarLogo(String nome) {
+        URL url = T890.class.getResource(new StringBuilder(PASTA_IMAGENS).append(nome).toString());
+        if (url == null) {
+            return null;
+        }
+        try {
+            ImageIcon logo = new ImageIcon(url);
+            if (logo.getImageLoadStatus() == MediaTracker.ERRORED || logo.getIconWidth() <= 0) {
+                return null;
+            }
+            return logo;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
